The cage lamp can be put on floors, walls and ceilings, but nothing ties it to the surface it sits on. It can be placed against blocks with no solid face, and it stays floating in mid-air when the block it hangs from, stands on or is fixed to is broken. Placement also ignores the surface the player clicked and goes only by where the player looks. The lamp should attach only to a sturdy face and prefer the clicked surface. It should refuse placement when no surface fits, and drop as an item when its support goes away.

Today the block stores two properties, FACING and FACE, and uses them for nothing but the outline in m_5940_ and for rotation and mirroring. It extends plain Block, not FaceAttachedHorizontalDirectionalBlock, so it has no survival rule of its own. Because m_7898_ and m_7417_ are not overridden, the inherited defaults apply: the lamp can survive anywhere, and neighbour changes never affect it. So a lamp is placed whatever lies behind its plate, and it keeps hanging after that block is mined.

m_5573_ has a second weakness. It takes FACE from faceForDirection(context.m_7820_()), the single nearest looking direction, and FACING from the opposite of context.m_8125_(). Only the player's view counts, and one answer is forced. If that answer points at something the lamp cannot hold onto, no other candidate is tried.

The outline table already tells me where the support is. For NORTH with WALL the plate is at z 15–16, which is the south side of the block position. For EAST with WALL it is at x 0–1, the west side. WEST puts it at x 15–16, the east side. The default (SOUTH) case puts it at z 0–1, the north side. In every case the wall plate lies on the side opposite FACING. Floor plates are at y 0–1 and rest on the block below. Ceiling plates are at y 15–16 and hang from the block above. So I can express the support side as a function of the state: DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. I will put that in one small private static helper, supportDirection. Placement, the survival check and the neighbour update then all share one definition and cannot drift apart from each other or from the box coordinates.

I could switch the parent class to FaceAttachedHorizontalDirectionalBlock and inherit its behaviour, because the file already borrows f_53179_ from it. I am not doing that, for three reasons. The constructor, the shape switch and the rotation code are written against plain Block. That class's own placement and shape handling would probably compete with what is here. And its notion of which way FACING points for a wall attachment would have to be checked against this outline table. Keeping Block and adding the few overrides myself is smaller and keeps every existing state meaning as it is. FACE and FACING keep their values, and no property is added. Saved worlds and blockstate model files therefore keep working unchanged.

The survival rule, m_7898_, finds the support position with pos.m_121945_(support). It then asks that block's state whether the face pointing back at the lamp, support.m_122424_(), is sturdy (m_60783_). Sturdy-face support is the rule vanilla wall-attached blocks follow. A full block qualifies. A fence side or a glass pane edge probably does not, and neither does air. I considered the weaker centre-support test that hanging blocks use, but the wall case has a full plate 10 units wide, and a sturdy face fits that better.

The neighbour update, m_7417_, reacts only when the changed direction equals supportDirection(state) and the state can no longer survive (m_60710_). In that case it returns the default air state, Blocks.f_50016_.m_49966_(). In every other case it defers to super, so unrelated neighbours cost one comparison. The engine's update path then destroys the block. As far as I know the engine, that happens with drops, so the player gets the lamp back through the normal loot table instead of losing it.

Placement becomes a loop over context.m_6232_(), the player's looking directions ordered by nearness. As I understand BlockPlaceContext, when the player is not replacing the clicked block, that ordering puts the direction into the clicked face first. The lamp then prefers the surface that was actually clicked. For each direction, faceForDirection gives the FACE, unchanged. FACING is direction.m_122424_() for a wall attachment, so that supportDirection points back along the look direction at the wall. For floor and ceiling, FACING stays the opposite of context.m_8125_() as today, so a floor or ceiling lamp still turns with the player. The first candidate that passes m_60710_ is returned. If none passes, the method returns null, which cancels placement the way vanilla attached blocks do.

For a horizontal look direction, m_8125_ and the nearest looking direction agree, because both come from the player's yaw. So a wall candidate gets the same FACING the old formula gave. A lamp placed on a sturdy wall straight ahead therefore ends up in the same state as before. The visible differences are that the clicked surface now wins, and that placements onto nothing solid fail.

Here is a worked example. A NORTH, WALL lamp has its plate at z 15–16, and its support is the block to the south. If that block is mined today, nothing happens: m_7417_ is the inherited default and the lamp stays, floating. With the new code, the neighbour update arrives from SOUTH. That equals NORTH.m_122424_(), the support direction. m_7898_ then looks at the south block's north face, finds air, which is not sturdy, and the update returns air. The lamp breaks.

A second example. The player stands on a floor and looks slightly downward toward the north. They click the top of the block in front of them. Today m_7820_ is probably NORTH, so FACE becomes WALL and FACING becomes SOUTH, the default case. The plate lands at z 0–1 on the north side, against whatever is there, even open air. With the new loop the first candidate is DOWN, the clicked top face. That gives FLOOR with FACING SOUTH, and since the block below is solid, the lamp stands on the floor where the player clicked.

Other edge cases. Structure rotation through m_6843_ changes only FACING. For a wall lamp, supportDirection rotates with it, which matches the rotated support structure. For floor and ceiling lamps the support stays vertical. Mirroring goes through m_60717_ and behaves the same way. Lamps already floating in existing worlds are not removed at load time. They go away only when their support side receives a neighbour update, and I consider that acceptable. States set directly without m_5573_ start as NORTH, WALL, as the constructor says, and obey the same update rule. Placement by a context without a player would run into the same missing-player problem with m_6232_ that m_7820_ has today, so nothing new breaks there.

Three imports are needed: LevelReader for m_7898_, LevelAccessor for m_7417_, and Blocks for the air state. Several comments need correcting. The class header and the m_5573_ comment currently describe a single fixed derivation from the look direction. The FACING javadoc and the outline comment should tie the plate side to the support side. The rotation comment should note that the support moves with FACING.

A test should pin down five things. Placing against the sturdy side of a stone block gives WALL with the expected FACING, just as before. Placing against a non-sturdy face either falls through to another surface or yields null. Mining the support block of each of the three FACE values, across all four facings, breaks the lamp. Changing a neighbour that is not the support leaves the lamp in place. And rotating a wall lamp by 90 degrees moves its support to the rotated side.

@@ -1,9 +1,10 @@
 /*
  * Defines a cage lamp that attaches to a floor, a wall or a ceiling, with FACING and FACE held in
- * its block state. On placement m_5573_ derives FACE from faceForDirection and FACING from the
- * context's horizontal direction. m_5940_ turns that pair into a two-box outline, and rotation and
- * mirroring act on FACING alone. The constant methods and the pick-block item are the same as in
- * Cagelampoff2Block; only the box dimensions differ.
+ * its block state. On placement m_5573_ tries the player's looking directions in order and keeps
+ * the first FACE/FACING pair whose support block offers a sturdy face; if none does, placement is
+ * refused. The lamp breaks when that support is removed. m_5940_ turns the pair into a two-box
+ * outline, and rotation and mirroring act on FACING alone. The constant methods and the
+ * pick-block item are the same as in Cagelampoff2Block; only the box dimensions differ.
  */
 package net.mcreator.artedition.block;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,7 +38,7 @@
 
     /**
      * Horizontal facing shared with HorizontalDirectionalBlock; its value selects the outer case
-     * of the m_5940_ switch.
+     * of the m_5940_ switch. A WALL lamp is supported by the block on the side opposite FACING.
      */
     public  static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -72,7 +76,8 @@
 
 		// Every case unites a one-unit plate on the attached surface with a body two units deep,
 		// in 0–16 box coordinates (min x, y, z, max x, y, z). For NORTH with WALL the plate is at
-		// z 15–16 and the body at z 13–15.
+		// z 15–16 and the body at z 13–15. The plate always lies on the side that supportDirection
+		// returns for the state, so the outline and the survival check agree.
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> {
 				switch (blockstate.m_61143_(FACE)) {
@@ -151,14 +156,24 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE comes from faceForDirection applied to context.m_7820_(), and FACING is m_122424_()
-        // of context.m_8125_().
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Candidates follow context.m_6232_(), which starts with the clicked surface. FACE comes
+        // from faceForDirection; a WALL lamp faces away from the wall it is fixed to, while FLOOR
+        // and CEILING lamps take m_122424_() of context.m_8125_(). The first candidate that can
+        // survive is kept, and null refuses placement when no surface can hold the lamp.
+        BlockState base = super.m_5573_(context);
+        for (Direction direction : context.m_6232_()) {
+            AttachFace face = faceForDirection(direction);
+            Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+            BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation changes only FACING, so the attachment surface held in FACE survives structure
-        // rotation.
+        // rotation, and a WALL lamp's support side turns together with FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -171,9 +186,37 @@
 		return new ItemStack(ArtEditionModBlocks.WALLCAGELAMP.get());
 	}
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The lamp needs a sturdy face on the block it stands on, hangs from or is fixed to; that
+        // face points back at the lamp.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can leave the lamp unsupported; it then turns into
+        // air so that the lamp breaks instead of floating.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         // UP maps to CEILING, the other Y-axis direction maps to FLOOR, and every horizontal
         // direction maps to WALL; for example DOWN → FLOOR.
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
+
+    private static Direction supportDirection(BlockState state) {
+        // FLOOR rests on the block below and CEILING hangs from the block above; a WALL lamp's
+        // plate sits on the side opposite FACING, as the wall cases of m_5940_ show.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
 }
